The pending-payment order screen serves both buyers and sellers. Seller accounts fetch their page through a separate seller request. Whichever side is looking, an empty list always shows the buyer's wording: "暂时没有待付款订单哦~" with a blank second line. For a seller that message is misleading, because those orders are waiting on someone else to pay, not on the seller. A seller with an empty list should see an empty state that speaks to the seller's side and explains when orders will appear. Buyers should keep exactly the texts they see today.

The activity fills in the hooks of its base order screen, and `getEmptyTexts` is one of them. Today it returns a freshly built two-element array: the buyer-phrased headline and an empty string. Nothing in it depends on who is looking. The activity does know the difference elsewhere, though. The base class calls `requestOrders` for the buyer list and `requestSellerOrders` for the seller list, and the seller call sends the user id alongside the token. So the seller case is real and fetched separately, but the empty state ignores it. That is the gap.

I need a signal for which side is being shown. One candidate is the `userRole` int handed to `createAdapter`. I don't know which value of it means seller. The adapter consumes it, but this class never compares it to anything. Guessing a constant would be fragile. The request hooks give a cleaner signal that the code itself already defines: if the base asked for `requestSellerOrders`, the list on screen is the seller's. So I keep a boolean, `showingSellerOrders`. `requestOrders` sets it to false and `requestSellerOrders` sets it to true, each before building its call. `getEmptyTexts` then picks between two text sets.

I move the texts into two static arrays, `BUYER_EMPTY_TEXTS` and `SELLER_EMPTY_TEXTS`, each with a short comment saying whose view it serves. The buyer array holds exactly the current values, the headline and the empty second line, so buyers see no difference. The seller array says no orders are waiting for the buyer to pay, and its second line explains that such orders show up there until the buyer pays.

The current method hands out a new array on every call. A caller could therefore write into the result without harm. Shared static arrays would lose that, so `getEmptyTexts` returns a `clone()` of the chosen array. Callers still get their own copy, as they do now.

The main edge case is ordering. If the base class asks for the empty texts before any request has run, the flag is still false. The result is the buyer texts, the same as today, so nothing regresses. It is most likely that the empty state is filled in after a page comes back empty, which is after the request hook has run. That is the moment the choice matters, but it still has to be checked against the base class. If the base reads the texts once at setup, sellers keep the old wording and nothing breaks, though the fix would need a second step there. A later request also resets the flag each time, so a list that somehow switches sides follows the most recent request, not the first.

Two examples make this concrete. A buyer whose first page is empty: under the present lines the screen shows "暂时没有待付款订单哦~" with "". Under the new lines `requestOrders` leaves `showingSellerOrders` false, and the same two strings come back. A seller whose first page is empty: today the result is again "暂时没有待付款订单哦~" with "". With the change `requestSellerOrders` sets the flag true, and `getEmptyTexts` returns "暂时没有等待买家付款的订单哦~" with "买家下单付款前，订单会显示在这里".

Nothing else has to move. `getTitleText` stays "待支付", which reads correctly for either side. The request bodies, the token, and the stringified user id sent to the server stay as they are, so no protocol changes. `showOrders` and `releaseResources` are untouched. Callers only start this activity by class, and they see no difference.

A test should pin down three things. Right after construction, with no request made, `getEmptyTexts` returns the buyer pair. After `requestSellerOrders` it returns the seller pair, and after a following `requestOrders` it returns the buyer pair again. Mutating a returned array must not affect the next call's result. The buyer pair should also be compared element by element with the current strings, so the unchanged buyer experience is locked in.

@@ -24,11 +24,24 @@
 
 public class WaitPayActivity extends BaseOrderActivity {
     
+    /** Empty-state texts for a buyer looking at orders they still have to pay. */
+    private static final CharSequence[] BUYER_EMPTY_TEXTS = new CharSequence[]{"暂时没有待付款订单哦~", ""};
+    
+    /** Empty-state texts for a seller looking at orders whose buyers have not paid yet. */
+    private static final CharSequence[] SELLER_EMPTY_TEXTS = new CharSequence[]{"暂时没有等待买家付款的订单哦~", "买家下单付款前，订单会显示在这里"};
+    
     private PayAdapter payAdapter;
+    
+    /**
+     * Set by the latest page request: true when the seller list was asked for, false for the
+     * buyer list. It decides which empty-state texts are handed out.
+     */
+    private boolean showingSellerOrders;
     
     @Override
     protected CharSequence[] getEmptyTexts() {
-        return new CharSequence[]{"暂时没有待付款订单哦~", ""};
+        // Hand out a copy so callers cannot change the shared texts.
+        return (showingSellerOrders ? SELLER_EMPTY_TEXTS : BUYER_EMPTY_TEXTS).clone();
     }
     
     @Override
@@ -44,11 +57,13 @@
     
     @Override
     protected Call<OrderResponseBean> requestOrders(int pageNum) {
+        showingSellerOrders = false;
         return ApiManager.getApiService().getWaitPayOrders(new OrderRequestBean(pageNum, UserManager.getInstance(UIUtils.getContext()).getToken()));
     }
     
     @Override
     protected Call<OrderResponseBean> requestSellerOrders(int pageNum) {
+        showingSellerOrders = true;
         // Unlike requestOrders, this request also carries the user id, turned into a string.
         return ApiManager.getApiService().getSellerWaitPayOrders(new OrderRequestBean_seller(pageNum, UserManager.getInstance(UIUtils.getContext()).getToken(), String.valueOf(UserManager.getInstance(UIUtils.getContext()).getUserId())));
     }
